The settings tab shows the current definition and decoder, but what happens on a click is left to the host, and the host cannot ask the tab what it is showing. To open a selection dialog on the right entry, the host would have to read the settings file again and repeat the clamping of the stored definition and the ranking of the two decoder switches. That copy could drift from what the tab displays. The tab should expose the current definition index and decoder choice, resolved exactly as they are displayed, so the host's dialogs always start on the shown value.

Today `updateData` does three jobs for definition and decoder in one place. It opens the "set_xml_20150529" preferences and reads `VideoBitrate` with a default of 1. It clamps that value into the bounds of `definition_array` and shows the matching entry. It then checks `perf_key_use_ffmpeg` before `perf_key_use_mediacodec` and shows the soft, hard or default decoder label. All of this resolution stays inside the method, and only the resulting text reaches a `TextView`. The class comment says the host decides what a click does, so the host is the one that opens a chooser, yet it gets nothing back except the rendered strings.

That is the gap. A host that wants to check the current item in a definition dialog has to read `VideoBitrate` itself. If it skips the clamp, a stored value past the end of the array either crashes its dialog or checks nothing, while the tab quietly shows the last entry. For example, with a stored value of 7 and an array of four entries, the tab shows index 3 through `Math.min(7, 3)`, but a naive host would ask for index 7. The decoder has the same problem. When both switches are true the tab shows the soft decoder because ffmpeg is tested first. A host that tests mediacodec first would highlight the hard decoder while the label says soft.

I want the tab to be the single place that resolves these two values. I will add a public `getDefinitionIndex()` that returns the clamped index. I will also add a public `getDecoderMode()` that returns one of three int constants, `DECODER_DEFAULT`, `DECODER_SOFT` and `DECODER_HARD`, following the same precedence as today. `updateData` will then render from these two methods instead of keeping its own copy, so the displayed text and the values the host reads cannot diverge. The preferences name moves into a private constant with a small `getPrefs` helper, because the two new methods and nothing else now open the file. The name string itself stays exactly the same, since saved settings depend on it.

An alternative would be to return the displayed string, or to let the host pass in a callback. Strings are a poor key for a selection dialog, and a callback reverses the existing split of responsibility that the class comment describes. An enum would also work, but the rest of the file is plain Android-style Java with ints and resource ids, and int constants fit a `switch` in `updateData` without extra types. I am keeping the keys `VideoBitrate`, `perf_key_use_ffmpeg` and `perf_key_use_mediacodec` as literals where they are read. They are part of the stored format and do not need to be public for this task.

The clamping has to keep behaving exactly as before, including its odd edges. `getDefinitionIndex()` computes `Math.max(0, Math.min(value, count - 1))` with the array length as count. A negative stored value gives 0. If the array were empty, `Math.min(1, -1)` is -1 and `Math.max(0, -1)` gives 0. That matches the old expression, and `updateData` still guards the empty case with `definitions.length > 0` before indexing, so it shows an empty string as it does today. A host calling `getDefinitionIndex()` against an empty array gets 0, which it must not use to index. That case is already inconsistent in the resources, and today the tab also shows nothing for it.

For the decoder, the `switch` in `updateData` maps `DECODER_SOFT` to `set_decoder_soft` and `DECODER_HARD` to `set_decoder_hard`, and everything else falls to `set_decoder_default`. So with both flags false the tab still shows the default label, and `getDecoderMode()` returns `DECODER_DEFAULT`, which is 0. With ffmpeg true and mediacodec true the label is still the soft one, and the method returns `DECODER_SOFT`, which is 1. With only mediacodec true the tab still shows hard, and the method returns 2.

The new methods read the preferences fresh on every call rather than caching what `updateData` last saw. That way a host that has just written a new value and asks again before refreshing gets the stored value. The tab's text only catches up when `updateData` runs, as it does now. `SettingsFragment` keeps a `UserSetLayout` field, constructs it with the activity and calls `updateData()`. Those calls keep compiling and behave as before, and the constructor still ends with `updateData()`.

The class comment needs a sentence saying the host can read the current definition index and decoder choice from the tab. Otherwise it still reads as if the host only gets click events. No other signature changes. The server and version code paths are untouched because they already expose nothing a chooser would need beyond `UserConfig`, which the host can reach directly.

A test should write `VideoBitrate` values of -1, 0, 1 and one past the end into the "set_xml_20150529" file and check that `getDefinitionIndex()` returns 0, 0, 1 and the last index. After `updateData()`, the definition text should equal `definition_array` at that same index. It should also cover the four combinations of the two decoder flags and assert that `getDecoderMode()` agrees with the label shown in every case, in particular when both flags are true.

@@ -15,9 +15,19 @@
 /**
  * The settings tab: server, definition, decoder, version and TV assistant, each showing its
  * current value (from UserConfig and the settings file set_xml_20150529). The host decides what
- * a click does.
+ * a click does; it can read the current definition index and decoder choice from here, so a
+ * selection dialog starts on the value that is shown.
  */
 public class UserSetLayout extends ItemsLayout {
+
+    /** Neither decoder switch is on. */
+    public static final int DECODER_DEFAULT = 0;
+    /** The ffmpeg (software) decoder is on; it wins over the hardware switch. */
+    public static final int DECODER_SOFT = 1;
+    /** The MediaCodec (hardware) decoder is on. */
+    public static final int DECODER_HARD = 2;
+
+    private static final String PREFS_NAME = "set_xml_20150529";
 
     private final TextView serverText;
     private final TextView definitionText;
@@ -43,17 +53,19 @@
         Context context = getContext();
         serverText.setText(getServerName(context));
 
-        SharedPreferences prefs = context.getSharedPreferences("set_xml_20150529", Context.MODE_PRIVATE);
         String[] definitions = context.getResources().getStringArray(R.array.definition_array);
-        int definition = Math.max(0, Math.min(prefs.getInt("VideoBitrate", 1), definitions.length - 1));
-        definitionText.setText(definitions.length > 0 ? definitions[definition] : "");
+        definitionText.setText(definitions.length > 0 ? definitions[getDefinitionIndex()] : "");
 
-        if (prefs.getBoolean("perf_key_use_ffmpeg", false)) {
-            decodeText.setText(R.string.set_decoder_soft);
-        } else if (prefs.getBoolean("perf_key_use_mediacodec", false)) {
-            decodeText.setText(R.string.set_decoder_hard);
-        } else {
-            decodeText.setText(R.string.set_decoder_default);
+        switch (getDecoderMode()) {
+            case DECODER_SOFT:
+                decodeText.setText(R.string.set_decoder_soft);
+                break;
+            case DECODER_HARD:
+                decodeText.setText(R.string.set_decoder_hard);
+                break;
+            default:
+                decodeText.setText(R.string.set_decoder_default);
+                break;
         }
 
         try {
@@ -61,6 +73,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionText.setText("");
         }
+    }
+
+    /**
+     * The saved definition (VideoBitrate, 1 by default) as an index into definition_array,
+     * clamped to the array the same way the shown text is.
+     */
+    public int getDefinitionIndex() {
+        Context context = getContext();
+        int count = context.getResources().getStringArray(R.array.definition_array).length;
+        int definition = getPrefs(context).getInt("VideoBitrate", 1);
+        return Math.max(0, Math.min(definition, count - 1));
+    }
+
+    /**
+     * The decoder that is shown: DECODER_SOFT when the ffmpeg switch is on, else DECODER_HARD
+     * when the MediaCodec switch is on, else DECODER_DEFAULT.
+     */
+    public int getDecoderMode() {
+        SharedPreferences prefs = getPrefs(getContext());
+        if (prefs.getBoolean("perf_key_use_ffmpeg", false)) {
+            return DECODER_SOFT;
+        }
+        if (prefs.getBoolean("perf_key_use_mediacodec", false)) {
+            return DECODER_HARD;
+        }
+        return DECODER_DEFAULT;
     }
 
     /**
@@ -79,4 +117,8 @@
         }
         return context.getString(R.string.set_server_selected, serverId);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
